The tests for the user-details screen use values that cannot tell a right result from a wrong one. The account typed when binding a card is the same number the server later reports, so a screen echoing the input would pass. Nothing checks that the card stays unbound, with no authorisation sent, while the SMS code is outstanding. A turned photo is only ever sent with the front-photo code, so a screen ignoring the code would pass too. Cover these cases so that such regressions are caught, and keep every existing check.

The card test walks the whole binding once, and its only account number is 6222. It types 6222 into `usermsg_bankaccount`, and the prepared `userInfo` answer also carries 6222 as `bank_account`. The status assertion looks for a status ending in 6222. Whichever of the two sources the screen reads, the text is the same, so the assertion cannot say which one was used.

That matters because the second server round exists to read the user again. If someone later shortens the flow and writes the status from the input fields after the authorisation succeeds, the account part of the check stays green. The bank name still has to come from somewhere other than the two fields typed here, so the test is not worthless, but the account is unguarded.

The same test leaves the middle of the flow open. Once the code dialog has its `rootView`, it checks the phone number sent to `upBankInfo` and goes straight on to typing the code. A screen that sent the authorisation too early, or wrote the bound status on the first reply, is not stopped at that point. The typed account is not looked for in the first request either, only `bank_phone` is.

The photo test has a similar blind spot. It posts a bitmap with code 10 and checks that the user and the image view hold that instance. No message with a different code is ever posted, so a handler that treats every bitmap as the front photo passes. For a screen dealing with ID photos, putting a picture in the wrong slot is a mistake worth catching.

So three new cases are needed, and each has to repeat steps that now sit inline in the two tests. Copying the wait for `codeFragment` and its `rootView` into every card case is the part I like least, since it is the delicate one: typing before the dialog has its views fails. I move the typing, the click and that wait into one private method, the code entry and its wait into a second, and the posting plus looper idling into a third. Their explanatory comments move with them, because the reasons still hold.

An obvious alternative is to change only the numbers inside the existing card test, so that typed and reported accounts differ. It is shorter, but it replaces a plain successful case with a special one, and a failure would be harder to read. I prefer to leave that test's values and assertions as they are and put the distinction in its own case, whose name says what broke.

For the new card case I type 6222 and let `userInfo` report 8888 with an invented bank name. A screen that echoes the input would show 6222 at the end. Under the present values the account part of such a status matches; under the new ones the expected text is 已绑定 测试银行 8888 and the comparison fails. A screen that reads the answer passes both.

I use the same case to vary the other two values. The first reply is REQ8 instead of REQ7, and the code is 0042 instead of 5678. With only REQ7 in play, a fixed request number would go unnoticed. The leading zeros are deliberate: if the code were ever parsed as a number on its way out, 5678 would survive as 5678, but 0042 would arrive as 42 and fail the check on `smscode`.

The waiting case answers only `upBankInfo` and stops when the dialog is ready. It expects exactly one such call, the typed account among its field values, no call to `authBankInfo`, and a status still reading 未绑定. I look for the account by value because the lines I work with name only `bank_phone` as a field of that request; the key for the account still has to be checked, and guessing it would make the test brittle for no gain.

The check for no authorisation is a look at one moment. A request sent wrongly at the very same time as the dialog opens could reach the server just after the assertion, so the case could miss it on a given run. It cannot fail falsely for that reason, though, and adding a sleep would slow the suite without making the check strict. The unchanged status is read from the view directly and complements it.

For the photo case I first send one bitmap with code 10 and then another with code -1, and expect the first to remain on the user and in the view. Starting from a known front bitmap means both assertions compare instances, not the absence of something. I choose -1 because it is probably not assigned to any photo. The screen probably has other codes for other pictures, but which numbers they are would have to be checked, and this case does not depend on them.

Reading the bitmap out of the view takes a double cast with a fully qualified `android.widget.ImageView`. With two tests needing it, a small method with a proper import is easier to read. It assumes the drawable is a `BitmapDrawable`, which is why I call it only after a bitmap with code 10 has been delivered; before that the view may hold something else.

None of the existing assertions goes away or becomes weaker. The first photo test still compares the same instance on the user and in the view, and the card test still checks the phone number, REQ7, 5678, the complete status and the saved `usermessage` entry. The waits are the same conditions as before, called through a method. I also extend the opening description by a sentence, so that the next person does not make the typed and reported accounts equal again for tidiness.

@@ -3,6 +3,7 @@
  * the stored user, opens SpinImageActivity for an ID photo and takes the turned bitmap back
  * through EventBus. It binds a bank card in two server calls: upBankInfo returns a request number,
  * and authBankInfo sends that number back with the SMS code, after which userInfo is read again.
+ * One case types a different account from the one userInfo reports, to show which of them is used.
  * setUp installs the user before building the activity, and tearDown clears the static user so
  * later tests start without one.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.jiajiale.MyApplition;
@@ -64,6 +66,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Bitmap frontPhoto() {
+        ImageView view = (ImageView) activity.findViewById(R.id.usermsg_positive);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private void sendTurned(Bitmap turned, int code) {
+        EventBus.getDefault().post(MessageWrap.getInstance(turned, code));
+        // The event is delivered on the main thread, so the looper must be idled before the result
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void askForCode(String account, String phone) {
+        ((EditText) activity.findViewById(R.id.usermsg_bankaccount)).setText(account);
+        ((EditText) activity.findViewById(R.id.usermsg_bankphone)).setText(phone);
+        activity.findViewById(R.id.usermsg_bankbind).performClick();
+        // The code dialog is created only after the first reply, and waiting for its rootView
+        // makes sure its views exist before the code is typed.
+        BillServer.waitUntil(() -> activity.codeFragment != null && activity.codeFragment.rootView != null);
+    }
+
+    private void enterCode(String code) {
+        ((EditText) activity.codeFragment.rootView.findViewById(R.id.bankedit_dialog)).setText(code);
+        activity.codeFragment.rootView.findViewById(R.id.btn_dialog_enter).performClick();
+        // The status is rewritten from the userInfo answer as 已绑定, then the bank name, then the
+        // account.
+        BillServer.waitUntil(() -> text(R.id.usermsg_bankstatus).startsWith("已绑定"));
+    }
+
     @Test
     public void showsTheUserAndTakesBackTheTurnedFrontPhoto() {
         assertEquals("小王", text(R.id.usermsg_nickname));
@@ -81,12 +112,29 @@
         Bitmap turned = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
         // A message with code 10 carries the turned front photo: the same bitmap instance ends up
         // on the user and in the image view.
-        EventBus.getDefault().post(MessageWrap.getInstance(turned, 10));
-        // The event is delivered on the main thread, so the looper must be idled before the result
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTurned(turned, 10);
         assertSame(turned, MyApplition.userBean.getPositivebitmap());
-        assertSame(turned, ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.usermsg_positive)).getDrawable()).getBitmap());
+        assertSame(turned, frontPhoto());
+    }
+
+    @Test
+    public void photoWithAnotherCodeLeavesTheFrontPhotoAlone() {
+        Bitmap front = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+        sendTurned(front, 10);
+        // Only code 10 speaks for the front photo.
+        sendTurned(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), -1);
+        assertSame(front, MyApplition.userBean.getPositivebitmap());
+        assertSame(front, frontPhoto());
+    }
+
+    @Test
+    public void cardStaysUnboundUntilTheCodeIsEntered() {
+        server.answer("/piece/userHandle/upBankInfo", "\"REQ7\"");
+        askForCode("6222", "13900000000");
+        assertEquals(1, server.callsTo("/piece/userHandle/upBankInfo").size());
+        assertTrue(server.callsTo("/piece/userHandle/upBankInfo").get(0).fields.containsValue("6222"));
+        assertTrue(server.callsTo("/piece/userHandle/authBankInfo").isEmpty());
+        assertEquals("未绑定", text(R.id.usermsg_bankstatus));
     }
 
     @Test
@@ -96,19 +144,10 @@
         server.answer("/piece/userHandle/upBankInfo", "\"REQ7\"")
                 .answer("/piece/userHandle/authBankInfo", "null")
                 .answer("/piece/userHandle/userInfo", "{\"nickname\":\"小王\",\"bank_status\":1,\"bank_name\":\"工商银行\",\"bank_account\":\"6222\"}");
-        ((EditText) activity.findViewById(R.id.usermsg_bankaccount)).setText("6222");
-        ((EditText) activity.findViewById(R.id.usermsg_bankphone)).setText("13900000000");
-        activity.findViewById(R.id.usermsg_bankbind).performClick();
-        // The code dialog is created only after the first reply, and waiting for its rootView
-        // makes sure its views exist before the code is typed.
-        BillServer.waitUntil(() -> activity.codeFragment != null && activity.codeFragment.rootView != null);
+        askForCode("6222", "13900000000");
         assertEquals("13900000000", server.callsTo("/piece/userHandle/upBankInfo").get(0).fields.get("bank_phone"));
 
-        ((EditText) activity.codeFragment.rootView.findViewById(R.id.bankedit_dialog)).setText("5678");
-        activity.codeFragment.rootView.findViewById(R.id.btn_dialog_enter).performClick();
-        // The status is rewritten from the userInfo answer as 已绑定, then the bank name, then the
-        // account.
-        BillServer.waitUntil(() -> text(R.id.usermsg_bankstatus).startsWith("已绑定"));
+        enterCode("5678");
 
         BillServer.Call auth = server.callsTo("/piece/userHandle/authBankInfo").get(0);
         assertEquals("REQ7", auth.fields.get("requestNo"));
@@ -117,4 +156,19 @@
         // The refreshed user is saved to the jiajiale preferences under usermessage.
         assertTrue(activity.getSharedPreferences("jiajiale", 0).contains("usermessage"));
     }
+
+    @Test
+    public void boundCardIsShownAsTheServerReportsItNotAsTyped() {
+        server.answer("/piece/userHandle/upBankInfo", "\"REQ8\"")
+                .answer("/piece/userHandle/authBankInfo", "null")
+                .answer("/piece/userHandle/userInfo", "{\"nickname\":\"小王\",\"bank_status\":1,\"bank_name\":\"测试银行\",\"bank_account\":\"8888\"}");
+        askForCode("6222", "13900000000");
+        // The leading zeros must reach the server as typed.
+        enterCode("0042");
+
+        BillServer.Call auth = server.callsTo("/piece/userHandle/authBankInfo").get(0);
+        assertEquals("REQ8", auth.fields.get("requestNo"));
+        assertEquals("0042", auth.fields.get("smscode"));
+        assertEquals("已绑定 测试银行 8888", text(R.id.usermsg_bankstatus));
+    }
 }
